The recovery tests repeat the same setup plumbing in nearly every case, which buries what each case is about. Four calls spell out the full recovery chain with a commit failure policy. Both in-memory cases build a logical log by hand and start from the same started-and-joined records. Both disk-log cases create a fresh file and open a log on it in two lines. I want each test to state only what is special about it: its policy, its records, its context and its assertions. Every existing check and every recovery outcome must stay exactly as it is.

Each test in this class follows the same shape. It produces a LogicalLog, hands it and a RecoveryContext to Recovery, and then asserts on the result and, in all but the last test, on one or both KeyValueStore fields. The shape is hard to see, though, because the code that produces the log and calls recovery is written out in full every time.

Four tests call recovery with a commit failure policy, and each spells out Recovery.initiate().withCommitFailurePolicy(...).recover(log, context). retryCommitRedoesWhatDidNotCommit and the in-doubt-prepare test pass RetryCommit. The missing-resource test also passes RetryCommit. rollbackCommitUndoesWhatDidCommit passes RollbackCommit. Only the policy, the log and the context differ. A small recover(policy, log, context) helper says that directly, and the policy then becomes the first thing a reader sees on the line.

The two in-memory tests also share more than they should. Each one creates a LogicalLog.Builder, runs new MemTxLogReader(aLog).read(null, aBuilder) into it, and calls aBuilder.build() inline at the recovery call. That is the same three-step read that read() already does for the disk file. It belongs in an overload read(MemTxLog), so that read() and read(aLog) sit side by side as the two ways a test obtains a log. I make the overload static because it touches no fields. The null argument to the reader keeps its current meaning, whatever that is.

Both in-memory logs also begin with the same two records. One is TxLogRecord.started(aId, 1). The other is TxLogRecord.join(1, 2, mFirst.getId()). A helper startedOnFirst(theId) returns a MemTxLog that already holds them, and each test appends only its own records. The in-doubt-prepare test appends the join of branch 3 on mSecond, then commit, prepared, the two updates and the markers of the first. The uncommitted test appends only its single update. The record order in each log stays identical, which matters because the tests depend on that order. Branch 3 joining after branch 2, and the master's commit and prepared records coming after both joins, are exactly the conditions the TxFatal case exercises.

The disk side has the same kind of repetition. setUp and anUncommittedTransactionWithoutLoggedChangesCannotBeUndone both assign mFile = mFolder.newFile() and then open TxLogs.disk(mFile). The assignment to the field is not incidental: read() reads mFile at call time, so pointing mFile at the new file is how the last test makes read() see only its own records. A newDiskLog() helper keeps that side effect together with the creation, so no test can open a new file while read() still points at the old one. I move the existing comment about each test getting a new file onto that helper, because it now explains the helper rather than setUp.

The class itself suggests a heavier alternative. It already has context() and context(KeyValueStore), and a varargs context(KeyValueStore...) could fold them into one. I leave those two alone. Folding them needs a loop over the builder returned by DefaultRecoveryContext.builder(), and that means naming its type, which this class never does. The two methods are also short and read clearly as "both stores" and "one store". I also do not fold the assertions into helpers. The getSuccess and getCause chains differ from case to case: the missing-resource test additionally checks that getSuccess is absent, and the others do not. A shared assertion helper would either hide that difference or quietly add checks to cases that never made them.

The two tests that call Recovery.initiate().recover(...) without a commit policy keep that call as written. One relies on the default commit policy. The other configures withRollbackFailurePoliciy and a context with its own rollback policy. Routing them through a helper that requires a commit policy would change what they test. Adding a second, policy-free helper would wrap a single call and hide nothing.

Take the uncommitted in-memory case as an example. Today it builds a log of three records: started(aId, 1), join(1, 2, first) and update(Put "a=1", 2). It reads them through a builder and recovers with the default policies. With the change, startedOnFirst(aId) supplies the first two records and the test appends the update. read(aLog) then produces a LogicalLog from the same three records in the same order. Recovery still rolls back aId, the first store still holds z=0 only, and mCalls is still prepare then commit. mCalls is still cleared before recovery runs, and reading the memory log does not touch the store, so moving the read into the recovery call changes nothing the assertion sees.

Take the in-doubt-prepare case as a second example. aBefore is copied from mFirst.mValues before the log is read, and the read now happens inside the recovery call rather than earlier. Reading a MemTxLog into a builder has no effect on either store, so aBefore still captures the same state. The TxFatal check and the untouched-stores checks compare the same values.

For the disk cases, setUp still writes the committed and in-doubt transactions through commitThenLeaveInDoubt and closes the log, and mInDoubt is still the id of the second returned transaction. The last test still opens a second temporary file, runs its transaction against it, and closes it before read() opens the same path. Both recoveries in that test still read that newer file, because newDiskLog has already moved mFile to it.

In rollbackCommitUndoesWhatDidCommit the loop over the plain and composite contexts is unchanged. Only the recovery line inside it becomes recover(CommitFailurePolicy.RollbackCommit, read(), aContext). read() is still called on each pass, so each context recovers the same freshly read records. The missing-resource loop changes the same way with RetryCommit, and its five assertions stay as they are.

I do not need new imports. LogicalLog, MemTxLog, MemTxLogReader, TxLog, TxLogs, TxLogRecord, UUID, Recovery, RecoveryResult and CommitFailurePolicy are all already used here. The helpers declare throws Exception, matching the test methods that call them, so no checked exception the tests already tolerate becomes a compile problem. The overloads of read cannot clash, because one takes no arguments and the other takes a MemTxLog.

Nothing outside this class depends on these private helpers, and no test name changes. The protected behaviour stays pinned down by the same assertions: redo under RetryCommit, undo under RollbackCommit with both context shapes, Context failures leaving the transaction recoverable, TxFatal for a half-prepared transaction and for an empty rollback, and the Ignore policies turning the latter into a rollback. The gain is that each test's body now shows only its policy, its records, its context and its checks.

@@ -65,9 +65,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Each test gets a new file, so one test's recovery never sees another test's records.
-		mFile = mFolder.newFile();
-		final TxLog aLog = TxLogs.disk(mFile);
+		final TxLog aLog = newDiskLog();
 		mInDoubt = LogicalLogTest.commitThenLeaveInDoubt(aLog, mFirst, mSecond).get(1).getId();
 		// Closing releases the log before read() opens the same file.
 		aLog.close();
@@ -80,6 +78,37 @@
 		final LogicalLog.Builder aBuilder = LogicalLog.builder();
 		DiskTxLogReader.read(mFile, aBuilder);
 		return aBuilder.build();
+	}
+
+	/**
+	 * Reads an in-memory log the same way read() reads the disk log.
+	 */
+	private static LogicalLog read(final MemTxLog theLog) throws Exception {
+		final LogicalLog.Builder aBuilder = LogicalLog.builder();
+		new MemTxLogReader(theLog).read(null, aBuilder);
+		return aBuilder.build();
+	}
+
+	/**
+	 * Opens a log on a new file and points read() at it. Each test gets a new file, so one test's
+	 * recovery never sees another test's records.
+	 */
+	private TxLog newDiskLog() throws Exception {
+		mFile = mFolder.newFile();
+		return TxLogs.disk(mFile);
+	}
+
+	/**
+	 * An in-memory log in which the transaction theId has started as branch 1 and the first store
+	 * has joined it as branch 2; each test appends the records that make its case.
+	 */
+	private MemTxLog startedOnFirst(final UUID theId) throws Exception {
+		return TxLogs.memory().append(TxLogRecord.started(theId, 1))
+		                      .append(TxLogRecord.join(1, 2, mFirst.getId()));
+	}
+
+	private static RecoveryResult recover(final CommitFailurePolicy thePolicy, final LogicalLog theLog, final RecoveryContext theContext) throws Exception {
+		return Recovery.initiate().withCommitFailurePolicy(thePolicy).recover(theLog, theContext);
 	}
 
 	/**
@@ -101,7 +130,7 @@
 	public void retryCommitRedoesWhatDidNotCommit() throws Exception {
 		// RetryCommit finishes the in-doubt transaction by redoing its logged changes on both
 		// stores.
-		final RecoveryResult aResult = Recovery.initiate().withCommitFailurePolicy(CommitFailurePolicy.RetryCommit).recover(read(), context());
+		final RecoveryResult aResult = recover(CommitFailurePolicy.RetryCommit, read(), context());
 
 		assertTrue(aResult.isSuccess());
 		assertEquals(RecoverySuccess.Committed, aResult.getSuccess(mInDoubt).get());
@@ -120,7 +149,7 @@
 			// Acts as the part of the in-doubt transaction that did commit, and resets that state
 			// for the second loop pass.
 			mFirst.mValues.put("a", "1");
-			final RecoveryResult aResult = Recovery.initiate().withCommitFailurePolicy(CommitFailurePolicy.RollbackCommit).recover(read(), aContext);
+			final RecoveryResult aResult = recover(CommitFailurePolicy.RollbackCommit, read(), aContext);
 
 			assertEquals(RecoverySuccess.Rolledback, aResult.getSuccess(mInDoubt).get());
 			assertEquals(ImmutableMap.of("z", "0"), mFirst.mValues);
@@ -140,7 +169,7 @@
 		// Both contexts must fail with code Context and leave the transaction recoverable in the
 		// result's log, so a later recovery can retry it.
 		for (RecoveryContext aContext : new RecoveryContext[] { context(mFirst), aFailingRedo }) {
-			final RecoveryResult aResult = Recovery.initiate().withCommitFailurePolicy(CommitFailurePolicy.RetryCommit).recover(read(), aContext);
+			final RecoveryResult aResult = recover(CommitFailurePolicy.RetryCommit, read(), aContext);
 
 			assertFalse(aResult.isSuccess());
 			assertFalse(aResult.getSuccess(mInDoubt).isPresent());
@@ -156,20 +185,16 @@
 		final UUID aId = UUID.randomUUID();
 		// The branch with id 3 logs an update but never a dataComplete or prepared record, so the
 		// transaction never fully prepared.
-		final MemTxLog aLog = TxLogs.memory().append(TxLogRecord.started(aId, 1))
-		                                     .append(TxLogRecord.join(1, 2, mFirst.getId()))
-		                                     .append(TxLogRecord.join(1, 3, mSecond.getId()))
-		                                     .append(TxLogRecord.commit(1))
-		                                     .append(TxLogRecord.prepared(1))
-		                                     .append(TxLogRecord.update(TransactionData.create(KeyValueStore.Change.Put, "c=3"), 2))
-		                                     .append(TxLogRecord.dataComplete(2))
-		                                     .append(TxLogRecord.prepared(2))
-		                                     .append(TxLogRecord.update(TransactionData.create(KeyValueStore.Change.Put, "d=4"), 3));
-		final LogicalLog.Builder aBuilder = LogicalLog.builder();
-		new MemTxLogReader(aLog).read(null, aBuilder);
+		final MemTxLog aLog = startedOnFirst(aId).append(TxLogRecord.join(1, 3, mSecond.getId()))
+		                                         .append(TxLogRecord.commit(1))
+		                                         .append(TxLogRecord.prepared(1))
+		                                         .append(TxLogRecord.update(TransactionData.create(KeyValueStore.Change.Put, "c=3"), 2))
+		                                         .append(TxLogRecord.dataComplete(2))
+		                                         .append(TxLogRecord.prepared(2))
+		                                         .append(TxLogRecord.update(TransactionData.create(KeyValueStore.Change.Put, "d=4"), 3));
 		final Map<String, String> aBefore = ImmutableMap.copyOf(mFirst.mValues);
 
-		final RecoveryResult aResult = Recovery.initiate().withCommitFailurePolicy(CommitFailurePolicy.RetryCommit).recover(aBuilder.build(), context());
+		final RecoveryResult aResult = recover(CommitFailurePolicy.RetryCommit, read(aLog), context());
 
 		assertEquals(RecoveryError.Code.TxFatal, aResult.getCause(aId).get().getCode());
 		// TxFatal must leave the stores untouched: the prepared branch's c=3 is not redone either.
@@ -181,15 +206,11 @@
 	public void anUncommittedTransactionIsUndoneInACommittedRecoveryTransaction() throws Exception {
 		final UUID aId = UUID.randomUUID();
 		// Started, joined and updated, but no commit record, so recovery must undo the change.
-		final MemTxLog aLog = TxLogs.memory().append(TxLogRecord.started(aId, 1))
-		                                     .append(TxLogRecord.join(1, 2, mFirst.getId()))
-		                                     .append(TxLogRecord.update(TransactionData.create(KeyValueStore.Change.Put, "a=1"), 2));
-		final LogicalLog.Builder aBuilder = LogicalLog.builder();
-		new MemTxLogReader(aLog).read(null, aBuilder);
+		final MemTxLog aLog = startedOnFirst(aId).append(TxLogRecord.update(TransactionData.create(KeyValueStore.Change.Put, "a=1"), 2));
 		// Clears the calls made in setUp so that only recovery's calls are checked.
 		mFirst.mCalls.clear();
 
-		final RecoveryResult aResult = Recovery.initiate().recover(aBuilder.build(), context());
+		final RecoveryResult aResult = Recovery.initiate().recover(read(aLog), context());
 
 		assertEquals(RecoverySuccess.Rolledback, aResult.getSuccess(aId).get());
 		assertEquals(ImmutableMap.of("z", "0"), mFirst.mValues);
@@ -200,8 +221,7 @@
 	@Test
 	public void anUncommittedTransactionWithoutLoggedChangesCannotBeUndone() throws Exception {
 		// Points read() at a new log that holds only this test's records.
-		mFile = mFolder.newFile();
-		final TxLog aLog = TxLogs.disk(mFile);
+		final TxLog aLog = newDiskLog();
 		final Transaction aTx = new DefaultTransactionManager(aLog, DefaultTransactionStatus.FACTORY).getTransaction();
 		aTx.begin();
 		aTx.join(mFirst.begin().put("a", "1"));
